Renaming a function key can break off halfway. The running rename does not keep hold of the key and setting it was given, so if nothing else still refers to them, it fails with a null pointer, possibly after the new name is already stored. For a grouped key, the combined value is also read twice from the caller's live selection, so the stored value and the one in memory can differ. A rename should work on the key, setting and selection it was started with until it ends, with stored and in-memory data agreeing. Ordinary renames must behave as they do today.

The task gets a key, an optional list of keys and the setting that owns the key. It wraps the key and the setting in WeakReference and stores the list as it comes in. The background work then goes back to those references for every field: setting id, key, position and value before the save, the name after it, and then the setting's state and its key list. Each of those get() calls is separate, and nothing in between keeps the object alive.

That is the first cause of trouble. A weak reference only promises the object while somebody else holds it. The group screen passes its own key field and its list of selected keys, and the setting comes from the application's current controller info. If the user leaves the screen or switches to another controller while the save is running, the last strong reference may well go away. The next get() can then return null, and the call chained onto it throws on the background thread.

The timing makes it worse than a plain crash. The most likely window is insertOrUpdateKey2ValueInfo, because that is where the time is spent. If the key is collected during that call, the record is already saved under the new name when mKey2Value.get().setName(name) fails. The setting is then never saved again, the key never joins the setting's list, and CONTROLLER_SAVENAME_SUCC is never sent. The store and the running program disagree about a rename that in fact worked.

The second cause is in the group path. It calls AttachManager.getGroupValueStr(mKey2Values) once into a local, which later goes into the in-memory key, and then calls it again for the record that is saved. Both calls read the caller's own list from the background thread. The comment there says the local is kept so that the in-memory key gets the same combined value that was saved, but two separate readings of a list that can change do not guarantee that.

Take a group selection of keys A and B, with C ticked on the screen between the two readings. Under the present lines the local holds the combination of A and B, while the record is saved with the combination of A, B and C. After a successful save the in-memory key carries A and B and the store carries all three. With a copy taken at construction and a single reading, both carry A and B, which is what was selected when the rename was started.

For the references I want plain fields. The alternative the code suggests is to keep the weak ones, read each into a local at the start of doInBackground and return early on null. That closes the window during the save, but it quietly drops a rename the user asked for if the object goes before the thread gets its turn. Weak references make sense for a context, which drags a whole screen along with it. These two are value objects holding names, positions and values, so keeping them for the length of one save costs next to nothing.

For the list, I copy it in the constructor, which the screens presumably run on the main thread, so the selection cannot change under the copy. Copying at the start of the background work would leave a gap between the start and the copy. The copy is shallow: adding or removing a selected key no longer reaches the rename, but a change inside one of the selected keys still would. I accept that, because cloning those objects needs knowledge of all their fields, and the single reading already ensures that whatever is read goes to both places. A caller that built the task first and filled the list afterwards would notice the difference; that still has to be checked for the group screen, though the list is probably complete by then.

The two save methods are the same apart from the value, and this double-reading slip sits in the half that was copied. Since every line that touches the key has to change anyway, I would rather have one method, saveKeyInfo, than mend the same lines twice. It works out the value once, either the combined string or the key's own value, builds the record, saves it, and only then touches the in-memory key. The choice in doInBackground between two calls goes away, and the null check on the list moves into that method.

One difference between the paths must survive the merge. The single path sets only the name on the in-memory key; the group path sets name and value. It would be tempting to set the value always, since for a single key it is the one just read. But if the key learns a new value while the save runs, writing the old one back would undo that. So the value is written back only for a grouped key.

For a single key, the result is as before. With a null list, a key named "Vol" with value "v1" and the new name "Louder", the present lines save a record with "Louder" and "v1" and then set the name to "Louder". The new lines save the same record and set the same name, leaving the value alone. An empty but non-null list still counts as a group, because its copy is non-null too, and getGroupValueStr gets an empty list just as it does now.

Some things I leave as they are on purpose. The setting is saved with 1 when its state is 1 and with 2 otherwise, the contains() check still keeps a listed key from being added twice, and a failed save still sends nothing. The context is still read through mContext.get() when the controller is built, so a context that is gone before the work starts is a separate matter; whether AttachRemoteController copes with that has to be checked. The constructor keeps its signature, so the fragments that pass null for the list and the group screen that passes its selection need no change.

A test should pin down four things. A group rename whose source list is altered after construction stores the original combination, and the in-memory key holds the same string. A single rename changes the name only, even if the key's value is altered while the save is under way. A refused save leaves the name, the value and the setting's list untouched. A rename of a key already in the setting's list does not add it a second time. The collection case itself is hard to force reliably, but with ordinary fields there is no longer a reference that can empty itself.

@@ -1,8 +1,8 @@
 /*
  * Renames a terminal's function key on a background thread, or renames a grouped key whose value
- * is built from several keys. doInBackground takes the new name from params[0]. It picks the group
- * path when a key list was passed and the single path otherwise. Both paths save a fresh key
- * record through AttachRemoteController and change the in-memory key only if that save succeeds.
+ * is built from several keys. doInBackground takes the new name from params[0]. The task keeps the
+ * key, the setting and a copy of the key list it was given until it ends. It saves a fresh key
+ * record through AttachRemoteController and changes the in-memory key only if that save succeeds.
  * On success the setting is saved again, the key joins the setting's key list if it is absent, and
  * CONTROLLER_SAVENAME_SUCC is sent. A failed save sends nothing.
  */
@@ -18,7 +18,7 @@
 import com.velneria.vo.attach.AttachControllerKey2ValueVO;
 import com.velneria.vo.attach.AttachControllerSettingVO;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,27 +29,30 @@
 public class UpdateKeyInfoAsyncTask extends BaseAsyncTask {
 
     /**
-     * The key being renamed; it receives the new name, and on the group path the new value, only
-     * after a successful save.
+     * The key being renamed; it receives the new name, and for a grouped key the new value, only
+     * after a successful save. Held strongly, so it cannot vanish while the save is running.
      */
-    private WeakReference<AttachControllerKey2ValueVO> mKey2Value;
+    private AttachControllerKey2ValueVO mKey2Value;
     /**
-     * Non-null selects the group path; its keys are combined by AttachManager into the saved
-     * value.
+     * Non-null marks a grouped key; its keys are combined by AttachManager into the saved value.
+     * This is a copy, so later changes to the caller's selection do not reach a running rename.
      */
     private List<AttachControllerKey2ValueVO> mKey2Values;
     /**
-     * Setting that owns the key; it is re-saved and its key list updated on success.
+     * Setting that owns the key; it is re-saved and its key list updated on success. Held strongly
+     * for the same reason as the key.
      */
-    private WeakReference<AttachControllerSettingVO> mSettingInfo;
+    private AttachControllerSettingVO mSettingInfo;
 
     public UpdateKeyInfoAsyncTask(Context context, BaseActivity.MessageHandler handler,
             AttachControllerKey2ValueVO key2Value, List<AttachControllerKey2ValueVO> key2Values,
             AttachControllerSettingVO settingVO) {
         super(context, handler);
-        mKey2Value = new WeakReference<AttachControllerKey2ValueVO>(key2Value);
-        mKey2Values = key2Values;
-        mSettingInfo = new WeakReference<AttachControllerSettingVO>(settingVO);
+        mKey2Value = key2Value;
+        if (null != key2Values) {
+            mKey2Values = new ArrayList<AttachControllerKey2ValueVO>(key2Values);
+        }
+        mSettingInfo = settingVO;
     }
 
     @Override
@@ -57,25 +60,18 @@
         String name = params[0];
 
         AttachRemoteController arcController = new AttachRemoteController(mContext.get());
-        boolean isSucc;
-        if (null != mKey2Values) {
-            isSucc = saveGroupInfo(name, arcController);
-        } else {
-            isSucc = saveInfo(name, arcController);
-        }
-
-        if (isSucc) {
+        if (saveKeyInfo(name, arcController)) {
             // Passes 1 when the setting's state is 1 and 2 for any other state.
-            if (mSettingInfo.get().getState() != 1) {
-                arcController.updateSettingInfo(mSettingInfo.get(), 2);
+            if (mSettingInfo.getState() != 1) {
+                arcController.updateSettingInfo(mSettingInfo, 2);
             } else {
-                arcController.updateSettingInfo(mSettingInfo.get(), 1);
+                arcController.updateSettingInfo(mSettingInfo, 1);
             }
 
             // contains() guards against adding the same key object twice when a key that is
             // already listed is renamed again.
-            if (!mSettingInfo.get().getKey2Values().contains(mKey2Value.get())) {
-                mSettingInfo.get().getKey2Values().add(mKey2Value.get());
+            if (!mSettingInfo.getKey2Values().contains(mKey2Value)) {
+                mSettingInfo.getKey2Values().add(mKey2Value);
             }
 
             what = ConstantInterface.CONTROLLER_SAVENAME_SUCC;
@@ -87,41 +83,29 @@
     }
 
     /**
-     * Builds a new record from the key's setting id, key, position and value with only the name
-     * replaced, so the stored object is changed only after the save succeeds.
+     * Saves a new record built from the key's setting id, key and position and the new name. Its
+     * value is the combined string of all keys in mKey2Values for a grouped key and the key's own
+     * value otherwise. The in-memory key is changed only after the save succeeds.
      */
-    private boolean saveInfo(String name, AttachRemoteController arcController) {
+    private boolean saveKeyInfo(String name, AttachRemoteController arcController) {
+        boolean isGroup = null != mKey2Values;
+        // Worked out once, so the in-memory key gets the same combined value that was saved.
+        String value = isGroup ? AttachManager.getGroupValueStr(mKey2Values)
+                : mKey2Value.getValue();
+
         AttachControllerKey2ValueVO keyInfo = new AttachControllerKey2ValueVO();
-        keyInfo.setSettingId(mKey2Value.get().getSettingId());
-        keyInfo.setKey(mKey2Value.get().getKey());
-        keyInfo.setPosition(mKey2Value.get().getPosition());
+        keyInfo.setSettingId(mKey2Value.getSettingId());
+        keyInfo.setKey(mKey2Value.getKey());
+        keyInfo.setPosition(mKey2Value.getPosition());
         keyInfo.setName(name);
-        keyInfo.setValue(mKey2Value.get().getValue());
+        keyInfo.setValue(value);
         boolean isSucc = arcController.insertOrUpdateKey2ValueInfo(keyInfo);
         if (isSucc) {
-            mKey2Value.get().setName(name);
-        }
-        return isSucc;
-    }
-
-    /**
-     * Same as saveInfo, except that the value is the combined string of all keys in mKey2Values.
-     */
-    private boolean saveGroupInfo(String name, AttachRemoteController arcController) {
-        AttachControllerKey2ValueVO keyInfo = new AttachControllerKey2ValueVO();
-        keyInfo.setSettingId(mKey2Value.get().getSettingId());
-        keyInfo.setKey(mKey2Value.get().getKey());
-        keyInfo.setPosition(mKey2Value.get().getPosition());
-        keyInfo.setName(name);
-        // Kept so the in-memory key gets the same combined value that was saved.
-        String value = AttachManager
-                .getGroupValueStr(mKey2Values);
-        keyInfo.setValue(AttachManager
-                .getGroupValueStr(mKey2Values));
-        boolean isSucc = arcController.insertOrUpdateKey2ValueInfo(keyInfo);
-        if (isSucc) {
-            mKey2Value.get().setName(name);
-            mKey2Value.get().setValue(value);
+            mKey2Value.setName(name);
+            // A single key keeps whatever value it has by now; only its name was changed.
+            if (isGroup) {
+                mKey2Value.setValue(value);
+            }
         }
         return isSucc;
     }
